From the cached-video overlay, an item can only be deleted once its download has completed, because that is the only state that shows the delete icon. Downloads that are waiting, paused or have failed cannot be removed from the overlay at all. Users should be able to delete an item in any state, always through the same confirmation dialog. The confirmed delete must also reach the item that was actually pressed, even if the view is rebound or its listener is replaced while the dialog is open. Tap behaviour in each state should stay as it is.

The overlay has one delete path today. A tap on `deleteButton` opens the shared confirmation dialog, and the dialog's confirm button calls `listener.onDelete(position)`. Whether that path is reachable depends on which show method ran last. `showCompleted` makes `deleteButton` visible. `setCacheVideoProgress`, `showPre`, `setCacheVideoPro` and `showError` all set it to `View.GONE`. So only a finished download can be deleted from here.

In every other state a tap lands on the status icon or on the overlay. That goes to the `switch (state)` in `onClick`, which pauses a running download and starts a paused, waiting or failed one. A failed download that keeps failing can be restarted over and over but never removed. A paused download sits on disk with no way out. That is the gap to close.

The switch does have a `stateStart` case that calls `onDelete` directly, without the dialog. No show method ever assigns `stateStart`, so that branch cannot run. I don't want to build on it. A new state would need a way to enter it, and reaching it would need a tap that deletes with no confirmation, which is exactly what the delete icon was designed to avoid.

I want two routes that both end in the same dialog. The first is a long press anywhere on the overlay, in any state. This is the only route that works while a download is running. In that state the status icon already means pause, and I don't want a second icon next to it inviting an accidental delete.

The second route is to show `deleteButton` in the paused look from `setCacheVideoPro` and the error look from `showError`. In those states the user is most likely to want to give up on a download, and a visible icon is easier to find than a long press. The waiting look from `showPre` keeps its current icon layout, and long press covers it. The comment above `setCacheVideoPro` says its layout is the same as the downloading one apart from the icon. That will no longer be true, so I will reword it.

Long press needs the class to implement `View.OnLongClickListener` as well, and needs registration on three views: the overlay itself, `statusImage` and `deleteButton`. The icons already have click listeners, so they are clickable and take their own touch streams. A long press that starts on an icon never reaches the parent's handler. So each icon needs the listener too, as they already have for clicks.

`onLongClick` returns false when no listener is set, matching the rule that nothing happens until a listener exists; the release then becomes an ordinary click, which also does nothing without a listener. With a listener, it opens the dialog and returns true. Consuming the long press matters. If it returned false, the release would be delivered as a click, and the item would pause, start or open behind the dialog that is asking whether to delete it.

I will move the dialog construction out of `onClick` into one private method, so the icon tap and the long press share one definition of the confirmation. The dead `stateStart` case will call that method too. Then every delete this view can produce goes through the dialog. The comment on `stateStart` currently promises a direct delete, so it needs rewording.

The helper also fixes a timing problem in the current dialog. The confirm callback reads `position` and `listener` from fields when the user presses "确定", not when the dialog opened. The adapter calls `setCacheVideoPosion(position)` on each bind, and probably rebinds often because progress updates arrive while downloads run. It also installs a different listener for completed items (`deleteStatusInterface`) than for the rest (`cacheViewStatusInterface`).

If the view is rebound while the dialog is open, the confirmed delete goes to whatever item the view shows now. For example, a user long-presses the item at position 3, and before they confirm, the same view is reused for position 5. Today `onDelete(5)` would run. With the index and listener copied into locals when the dialog opens, `onDelete(3)` runs on the listener that was current at the press. Both locals are final so the anonymous confirm listener can capture them.

Here is a concrete before and after. Take a paused item at progress 37.5. Today `setCacheVideoPro(37.5f)` sets the bar to 37 and shows the start icon with the delete icon hidden. A tap calls `onStart(position)`, and there is no way to delete. After the change the bar and start icon are the same and a tap still calls `onStart(position)`. The delete icon is now visible, and tapping it or long-pressing anywhere opens the dialog, whose confirm button calls `onDelete` with the position captured at the press.

Now take a running download at 62. Today the overlay shows the pause icon and a tap calls `onPause`. After the change that tap is unchanged, the delete icon stays hidden, and only a long press reaches the dialog.

Some edge cases. A view that has never had a show method called has state 0, is visible by default, and opens the item on tap. A long press on it will offer deletion too, which is reasonable for an item that exists in the list. A view hidden by `hide()`, including one that reached 100 in `setCacheVideoProgress`, gets no touches, so neither route applies. The dialog is modal, so a second long press cannot stack another dialog while one is open. Haptic feedback for a handled long press comes from the platform, so I don't add any.

Outside this class, something still has to be checked. `cacheViewStatusInterface` in the adapter previously only got `onStart`, `onPause` and `onOpen` from this view in practice. Its `onDelete` probably exists because the interface requires it, but it may be empty or may assume a finished file. It probably needs to stop an active or queued download before removing the entry. The callback interface itself does not change, so both anonymous implementations in the adapter still compile, and every show method keeps its signature.

A test should pin down the following. A long press in each of the downloading, paused, waiting, error and completed looks opens the dialog and does not also fire `onPause`, `onStart` or `onOpen`. Confirming calls `onDelete` exactly once with the position from the time of the press, even if `setCacheVideoPosion` is called with another value before confirming. `setCacheVideoPro` and `showError` leave the delete icon visible while `setCacheVideoProgress` and `showPre` keep it gone. With no listener set, a long press is not consumed and nothing is called. Plain taps must produce exactly the callbacks they produce today.

@@ -2,8 +2,9 @@
  * Overlay for one cached-video item that switches between downloading, paused, waiting, error and
  * completed looks, and turns taps into callbacks to a listener. Each show or set method records
  * the current state before changing which children are visible, and onClick reads that state to
- * choose the callback, passing the position stored by setCacheVideoPosion. Taps on the delete icon
- * go through a confirmation dialog first, and no tap does anything until a listener is set.
+ * choose the callback, passing the position stored by setCacheVideoPosion. Taps on the delete icon,
+ * shown in the completed, paused and error looks, and a long press anywhere in any state go
+ * through a confirmation dialog first, and no tap or press does anything until a listener is set.
  */
 package com.priravio.xunji.views.cache;
 
@@ -23,7 +24,7 @@
  * 下载视频状态覆盖图
  * 
  */
-public class CacheViewStatus extends LinearLayout implements View.OnClickListener {
+public class CacheViewStatus extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Every callback receives the item position set with setCacheVideoPosion, so the host can map
@@ -87,7 +88,8 @@
 	/** 下载错误 */
 	private final int stateError = 4;
 	/**
-	 * Handled in onClick as a direct delete request, without the confirmation dialog.
+	 * Handled in onClick as a delete request, through the same confirmation dialog as the delete
+	 * icon.
 	 */
 	private final int stateStart = 5;
 	/** 已完成 */
@@ -132,6 +134,12 @@
 		// A tap anywhere else on the overlay is routed through the same onClick as the status
 		// icon.
 		setOnClickListener(this);
+		// A long press anywhere on the overlay, including on either icon, asks to delete the item
+		// whatever state it is in. The icons take their own touches, so each needs the listener
+		// as well as the overlay itself.
+		statusImage.setOnLongClickListener(this);
+		deleteButton.setOnLongClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
@@ -205,8 +213,8 @@
 	 * 显示暂停状态
 	 */
 	public void setCacheVideoPro(float progress) {
-		// Same layout as the downloading state but with the start icon, and a tap resumes through
-		// onStart instead of pausing.
+		// Same layout as the downloading state but with the start icon and the delete icon, and a
+		// tap resumes through onStart instead of pausing.
 		state = statePro;
 		setVisibility(View.VISIBLE);
 		progressBar.setProgress((int) (progress));
@@ -214,7 +222,8 @@
 		statusText.setText(getContext().getString(R.string.cachevideo_pro));
 		statusImage.setImageResource(R.drawable.offline_btn_start_selector);
 		statusImage.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.GONE);
+		// A paused download can be given up from here; the tap still asks for confirmation.
+		deleteButton.setVisibility(View.VISIBLE);
 		if (progress >= 100) {
 			hide();
 		}
@@ -230,30 +239,56 @@
 		statusText.setText(getContext().getString(R.string.cachevideo_error));
 		statusImage.setImageResource(R.drawable.offline_btn_start_selector);
 		statusImage.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.GONE);
-	}
-	
+		// A failed download can be removed instead of retried; the tap still asks for confirmation.
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 确认删除
+	 */
+	private void confirmDelete() {
+		// The position and listener are read now rather than when the dialog is confirmed: the
+		// adapter may rebind this view to another item, or swap its listener on a state change,
+		// while the dialog is open, and the delete must go to the item that was pressed.
+		final int index = position;
+		final CacheViewStatusInterface target = listener;
+		// The dialog helper is a shared instance, so it is initialised with this view's
+		// context before each use.
+		DialogUtil.getInstance().init(context);
+		DialogUtil.getInstance().showConfirmDialog(context.getString(R.string.cachevideo_delete_item), "确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.onDelete(index);
+				DialogUtil.getInstance().dismissAllDialogs();
+			}
+		},"取消",new OnClickListener()  {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.getInstance().dismissAllDialogs();
+			}
+		});
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener nothing can be deleted, so the press is left unhandled, the same as
+		// a tap.
+		if (listener == null) {
+			return false;
+		}
+		confirmDelete();
+		// Consuming the long press keeps the release from also reaching onClick, which would
+		// otherwise pause, start or open the item behind the dialog.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
 			// A tap on the delete icon always asks first; onDelete runs only from the dialog's
 			// confirm button.
 			if (v.getId() == deleteButton.getId()){
-				// The dialog helper is a shared instance, so it is initialised with this view's
-				// context before each use.
-				DialogUtil.getInstance().init(context);
-				DialogUtil.getInstance().showConfirmDialog(context.getString(R.string.cachevideo_delete_item), "确定", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onDelete(position);
-						DialogUtil.getInstance().dismissAllDialogs();
-					}
-				},"取消",new OnClickListener()  {
-					@Override
-					public void onClick(View v) {
-						DialogUtil.getInstance().dismissAllDialogs();
-					}
-				});
+				confirmDelete();
 				return;
 			}else {
 				// State 0, before any show method has run, falls to default and opens the item,
@@ -272,7 +307,7 @@
 					listener.onStart(position);
 					break;
 				case stateStart:
-					listener.onDelete(position);
+					confirmDelete();
 					break;
 				case stateCompleted:
 					listener.onOpen(position);
